The address book test is a single chained scenario, so a failure early on hides every later step. It also leaves the static addressManagerTag set to "Order" after it finishes, which can turn the next test's list into a chooser. Several claims in its comments are never checked: that a rejected add saves nothing and keeps the form open, and that choosing an address for an order leaves the default flag alone. Each of these claims should be checked, a few steps should be covered by short independent tests, and the tag should not leak between tests.

The test class has one @Test method that walks the whole address book. It starts on the account screen, goes through the add form's three validation toasts, saves, edits, moves the default, deletes, and ends in "Order" mode. The header comment says that each step builds on the previous one. The row positions and the counts of 2 and 3 depend on that chain. If the delete step breaks, JUnit reports one failing method and the chooser step never runs, so nothing shows whether it still works. Splitting the chain would hide the state the main flow depends on. I would rather keep the long scenario and add short tests that each start from the data fresh() prepares.

Adding tests exposes a real isolation problem. Near its end the main method writes UILApplication.addressManagerTag = "Order" and never writes it back. The tag is static, so it outlives the test instance. JUnit 4 runs methods in a deterministic but unspecified order. Suppose a chooser-mode test runs before a test that taps select_nomal_adress to make an address the default. That later test would see its list act as a chooser. The tap would finish the screen instead of moving the flag, and the test would fail for a reason that has nothing to do with the code under test. fresh() resets the Backend state but probably not the application's static fields.

The clean fix is to record the tag in the @Before method and put it back in an @After method. I do not know the tag's default value, so assigning null or some guessed string in @After could be wrong. Restoring the value seen at the start of each test is always right. The first test starts with whatever the application initialises, and every later test gets that value back. I store it in a String field because the code assigns a string literal to it. Its declared type is probably String, and that still has to be checked against UILApplication. The comment on signedIn says fresh() runs first and signInOld() second. Recording the tag happens before both, so that comment has to say so.

Next, the validation walk in the main method only checks toast texts. The save helper returns the latest toast of the whole run, and its comment notes that this only reflects the click if the click showed a toast. Even a matching toast does not show that nothing was stored. A form that shows the toast and then sends the request anyway would pass. So I take a snapshot of addresses() just before the add button is clicked. After the third rejected save, I assert three things:
- the Backend list equals that snapshot,
- shadowOf(add).peekNextStartedActivity() is still null, because a started list activity is how the test recognises a successful save,
- add.isFinishing() is false.

I also assert that the phone field still reads "13900000001". The method already relies on that implicitly: the phone is typed once, before the "5180" failure, and the final save succeeds without typing it again. Making it explicit costs one line and pins down that a rejected save does not wipe the form.

I compare against a snapshot rather than a literal like "[张三:0, 李四:0]". The first literal state in the method appears only after 王五 is added. That alone does not tell me which default flags the fresh data starts with. The snapshot is exact without that assumption.

At the end of the main method there is a comment: tapping 李四 in Order mode finishes with "2" "instead of changing the default". The assertions only check the result code and the extra. Just before the tap, the Backend read "[张三:1, 李四:0]" after the delete. I add an assertion that addresses() still equals "[张三:1, 李四:0]" once the chooser has finished. If the click also sent a set-default request, the record would move to "[张三:0, 李四:1]" and the test would catch it.

The new short tests each use only the ids, texts and counts the main method already proves.

The first short test moves the default flag. It opens the list with a blank Intent and expects 2 rows. It taps row 1 (李四) and waits until the Backend reads "[张三:0, 李四:1]". It then taps row 0 and waits for "[张三:1, 李四:0]". The second wait shows that the flag moves rather than accumulates. The main method's comment claims this but checks it in only one direction. The expected strings do not depend on the starting flags, because making an address the default clears every other flag.

The second short test deletes one address. I first make 张三 the default, so that the deleted row 1 (李四) is an ordinary address, just as 王五五 was when the main method deleted it. How deleting the default behaves is not shown anywhere, so I do not test it. After the "亲,删除地址成功!" toast, the Backend must read "[张三:1]". Reopening the list must then settle at exactly 1 row, because manager() waits for an exact count.

The third short test covers the chooser on its own. It snapshots addresses(), sets the tag to "Order", and opens the list with addr_id "1". It taps row 1 and expects RESULT_OK with addr_id "2". The Backend must be unchanged. With fresh data, rows 0 and 1 are 张三 and 李四, just as in the main method's chooser step, so row 1 still yields "2". This test is one that would poison the others without the @After restore.

The fourth short test makes the empty-field check specific. The main method only reaches "亲,您还有项目未填" with name, street and area all empty. This test fills the phone, a six-digit postcode, the name and the area, and leaves only the street empty. It expects the same toast, an unchanged Backend and no started activity. It then types "科技园1号" and saves again. It waits for the started list, checks "亲,添加地址成功!", and asserts "[张三:0, 李四:0, 王五:1]". That is the same state the main method reaches from the same fresh data with the same name.

Here is how this catches a concrete fault. Suppose the add form posted the address before showing the empty-field toast. Today the main method would see the expected toast on the third save and go on. Later the Backend would hold an extra address with an empty name, and the failure would surface as a confusing mismatch in the addresses() check after the save. With the new lines, the snapshot comparison fails right at the rejected save. The same applies to chooser mode. Today a chooser that also moved the default would pass every assertion. With the new lines, the final comparison shows "[张三:0, 李四:1]" where "[张三:1, 李四:0]" is expected.

The new assertions need assertNull and assertFalse as static imports, and the restore method needs org.junit.After. No other new API is used. The header comment gains a sentence saying that shorter tests repeat single steps from fresh data, and the rest of its description stays accurate for the main method.

@@ -3,8 +3,10 @@
  * for member "101". From the account screen it opens the list, walks the add form through its
  * validation toasts, saves, edits, moves the default, deletes, and finally opens the list in
  * "Order" mode, where a tap returns an address. Each step builds on the previous one, so the row
- * positions and the expected counts of 2 and 3 follow from the earlier adds and deletes. manager()
- * waits until the list shows the expected number of rows, because addresses load after setup.
+ * positions and the expected counts of 2 and 3 follow from the earlier adds and deletes. Shorter
+ * tests then repeat single steps from the data fresh() prepares, so a fault in one step is reported
+ * on its own. manager() waits until the list shows the expected number of rows, because addresses
+ * load after setup.
  */
 package com.solveren.activity;
 
@@ -12,6 +14,8 @@
 import static com.solveren.StandIn.signInOld;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import com.solveren.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +44,28 @@
 @RunWith(com.solveren.ShopTestRunner.class)
 public class AddressManagerActivityTest {
 
+	/** addressManagerTag as it was before the test, put back afterwards. */
+	private String tag;
+
 	/**
-	 * fresh() runs first and signInOld() second, so every test starts signed in on the data
-	 * fresh() prepares.
+	 * The tag is recorded first, then fresh() runs and signInOld() second, so every test starts
+	 * signed in on the data fresh() prepares.
 	 */
 	@Before
 	@SuppressWarnings("unchecked")
 	public void signedIn() {
+		tag = UILApplication.addressManagerTag;
 		fresh();
 		signInOld();
+	}
+
+	/**
+	 * The chooser steps set the static addressManagerTag to "Order"; it is put back so that a
+	 * later test does not open the list as a chooser.
+	 */
+	@After
+	public void restoreTag() {
+		UILApplication.addressManagerTag = tag;
 	}
 
 	@Test
@@ -60,6 +78,7 @@
 		// shows.
 		AddressManagerActivity manager = manager(shadowOf(user).getNextStartedActivity(), 2);
 
+		String start = addresses();
 		manager.findViewById(R.id.but_found_address).performClick();
 		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
 		// The form checks the phone number before the postcode, and the postcode before the empty
@@ -71,6 +90,12 @@
 		assertEquals("亲,输入正确邮编", save(add, R.id.tv_save_add));
 		((EditText) add.findViewById(R.id.tv_zip_add)).setText("518000");
 		assertEquals("亲,您还有项目未填", save(add, R.id.tv_save_add));
+		// None of the three rejected saves reached the Backend or left the form, and the phone
+		// typed before the postcode failures is still there.
+		assertEquals(start, addresses());
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		assertFalse(add.isFinishing());
+		assertEquals("13900000001", ((EditText) add.findViewById(R.id.et_mobile_add)).getText().toString());
 		((EditText) add.findViewById(R.id.et_name_add)).setText("王五");
 		((EditText) add.findViewById(R.id.et_addr_add)).setText("科技园1号");
 		// The area is set through the pickers rather than typed, so the text must match
@@ -125,6 +150,66 @@
 		// Tapping 李四 (row 1) finishes the screen with RESULT_OK and that address's id, "2",
 		// instead of changing the default.
 		assertEquals("2", shadowOf(chooser).getResultIntent().getStringExtra("addr_id"));
+		// Choosing does not move the default: 张三 keeps its flag.
+		assertEquals("[张三:1, 李四:0]", addresses());
+	}
+
+	@Test
+	public void defaultMovesFromOneAddressToAnother() throws Exception {
+		AddressManagerActivity manager = manager(new Intent(), 2);
+		row(manager, 1).findViewById(R.id.select_nomal_adress).performClick();
+		waitFor("李四 default", () -> addresses().equals("[张三:0, 李四:1]"));
+		// Moving the flag back to 张三 clears 李四's, so one address is marked at a time.
+		row(manager, 0).findViewById(R.id.select_nomal_adress).performClick();
+		waitFor("张三 default", () -> addresses().equals("[张三:1, 李四:0]"));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherAddress() throws Exception {
+		AddressManagerActivity manager = manager(new Intent(), 2);
+		// 张三 is made the default first, so the address deleted is an ordinary one.
+		row(manager, 0).findViewById(R.id.select_nomal_adress).performClick();
+		waitFor("default", () -> addresses().equals("[张三:1, 李四:0]"));
+		row(manager, 1).findViewById(R.id.ll_delete_address).performClick();
+		waitFor("deleted", () -> "亲,删除地址成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[张三:1]", addresses());
+		// Opened again, the list settles on the single remaining address.
+		manager(new Intent(), 1);
+	}
+
+	@Test
+	public void chooserReturnsTheTappedAddressOnly() throws Exception {
+		String before = addresses();
+		UILApplication.addressManagerTag = "Order";
+		AddressManagerActivity chooser = manager(new Intent().putExtra("addr_id", "1"), 2);
+		row(chooser, 1).findViewById(R.id.select_nomal_adress).performClick();
+		waitFor("chosen", chooser::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("2", shadowOf(chooser).getResultIntent().getStringExtra("addr_id"));
+		// Choosing for an order changes no flag in the Backend.
+		assertEquals(before, addresses());
+	}
+
+	@Test
+	public void addWithoutStreetIsRejectedUntilFilled() throws Exception {
+		AddressManagerActivity manager = manager(new Intent(), 2);
+		manager.findViewById(R.id.but_found_address).performClick();
+		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		String before = addresses();
+		((EditText) add.findViewById(R.id.et_mobile_add)).setText("13900000001");
+		((EditText) add.findViewById(R.id.tv_zip_add)).setText("518000");
+		((EditText) add.findViewById(R.id.et_name_add)).setText("王五");
+		pickArea(add, R.id.tv_display_area_add, "北京-北京市-朝阳区");
+		// Only the street is left empty, and that alone is enough for the empty-field toast.
+		assertEquals("亲,您还有项目未填", save(add, R.id.tv_save_add));
+		assertEquals(before, addresses());
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		((EditText) add.findViewById(R.id.et_addr_add)).setText("科技园1号");
+		add.findViewById(R.id.tv_save_add).performClick();
+		waitFor("saved", () -> shadowOf(add).peekNextStartedActivity() != null);
+		assertEquals("亲,添加地址成功!", ShadowToast.getTextOfLatestToast());
+		manager(shadowOf(add).getNextStartedActivity(), 3);
+		assertEquals("[张三:0, 李四:0, 王五:1]", addresses());
 	}
 
 	/** The address screen of that intent, once it lists count addresses. */
